The red packet list can show the wrong picture for a packet. In the status view, a packet whose status falls outside the known values gets no background at all. Because list rows are reused while scrolling, such a packet keeps whatever image the row showed before. That might be "used", "overdue" or "freezing", which belongs to some other packet. Every row in the status view should always show an image decided by its own packet. An unknown status should fall back to the plain red packet image. Known statuses must keep the images they have today.

In mode 0, `getView` picks the row background with a chain of six `if`/`else if` tests on `bean.getStatus()`. It covers -1, 0, 1, 2, 3 and 4. The chain has no final `else`. The comment above it says so plainly: a status outside -1 to 4 sets no background here. On a freshly inflated row that would be merely incomplete. The trouble is that the method reuses `convertView` whenever the list hands one back. A recycled row still carries the background that the last `setBackgroundResource` call put on `redpacket_all`.

So the image a packet with an unknown status shows depends on scroll position rather than on the packet. Take a list where an invalid packet (status 3) scrolls off and its row is reused for a packet with status 5. Today the status 5 packet is drawn with `R.drawable.invalid`. If the recycled row last held a used packet (status 1), the same status 5 packet is drawn as used. Scroll again and it may look overdue. The data never changes, but the picture does, and it always describes a different packet. For a list whose whole purpose in this mode is to show each packet's state, that is the worst kind of wrong.

The other parts of the row do not have this problem. The amount, title and expiry text are set on every bind. The cash flag has an explicit `else` that sets it to `View.GONE`. The check box is hidden unconditionally in mode 0. The selection branch sets the check state, the background and the visibility every time. Only the status background can be skipped, so that is where the work goes.

I want every pass through the status branch to set the background exactly once, from a value that depends only on the bean. The cleanest way is to move the decision into a small private method that returns a drawable id for a bean. Then `getView` makes a single `setBackgroundResource` call with its result. The method ends with an unconditional return, so the compiler itself guarantees that no path leaves the background untouched. The alternative is to keep the chain inline and add an `else`. That would also work. But the chain would still spell out six nearly identical `setBackgroundResource` calls and mix "which image" with "apply it". A bare trailing `else` also invites the next person who adds a status to put it after the fallback.

The fallback has to be some image. I considered clearing the background with a zero resource id, but that leaves a bare row that looks broken. Reusing `R.drawable.overdue` or `R.drawable.invalid` would claim something about the packet that the adapter does not know. `R.drawable.red_packet` is the image the selection mode already uses for every row, and the class comment calls that the default background. So it is the neutral choice. The cash flag cannot wrongly appear for such a packet, because its condition still requires status 0.

While folding the chain, the two statuses that share the overdue image, -1 and 2, can be one test joined by `||`. That states the sharing directly instead of repeating the same call in two far-apart branches. Status 0 needs no test of its own: it maps to `R.drawable.red_packet`, which is exactly what the final return gives. I keep that spelled out in the method's comment so nobody reads the missing branch as an oversight. The comparisons stay in the form the file already uses, `bean.getStatus() == n`. That way the helper takes the bean rather than an `int`, and it makes no assumption about the declared type `getStatus` returns. That type is probably a plain `int`, but comparing the same way the current code does keeps it compiling whatever it is.

The magic `0` in `from == 0` is the other awkward spot the rewrite touches. The field comment already says only 0 is handled apart. I give that value a private constant name for the status mode, use it in the test, and update the field comment to refer to it. The constant is private and equal to 0, and the field's default stays 0. Both fragments build the adapter with `new RedpacketAdapter(getActivity(), redpacketList, from)`, passing a plain int, so their behaviour does not move at all. No public name or signature changes, and `getCount`, `getItem` and `getItemId` are untouched.

The known statuses keep their images. Status -1 and status 2 give `R.drawable.overdue`. Status 1 gives `R.drawable.used`, 3 gives `R.drawable.invalid` and 4 gives `R.drawable.freezing`. Status 0 gives `R.drawable.red_packet`, exactly as the current chain does. A status 0, type 1 packet still gets the red packet image with `cash_flag` set to `View.VISIBLE`. A status 0, type 2 packet gets the same image with the flag `View.GONE`. The cash flag block and the hidden check box that follow the background call are left as they are, so their order and effect are unchanged. The selection branch is not touched either: it still sets the check state from `getChoose`, the `red_packet` background and the visible check box.

The only visible difference is for statuses outside -1 to 4. Before, a status 7 packet on a fresh row showed whatever the layout gives `redpacket_all` by default. On a reused row it showed the previous packet's image. Now it shows `R.drawable.red_packet` on both. If the layout's own default is already that image, which the class comment suggests, fresh rows look the same as before and only reused rows change. That is precisely the fix.

Comments have to follow the code. The comment above the old chain says an unknown status sets no background, which will no longer be true. It becomes a short note that every status now gets a background. The description of the mapping, including the shared overdue image and the fallback, moves onto the helper. The class header gains a sentence saying that an unknown status in mode 0 falls back to the plain red packet image, so a recycled row never keeps an earlier packet's picture.

A test should bind one recycled row twice. The first bind uses a status 3 bean; check that `redpacket_all` carries the invalid image. The second bind uses a status 7 bean on the same `convertView`; the background must now be the red packet image, and `cash_flag` must be `View.GONE`. A second case should pin the unchanged mapping: -1 and 2 both overdue, 1 used, 4 freezing, and 0 red packet with the cash flag following the type. A third should confirm that an adapter built with a nonzero `from` still shows the check box checked for a nonzero `choose` value.

@@ -1,8 +1,9 @@
 /*
  * Shows red packets with their amount, name and expiry time. The mode passed at construction
  * decides the rest of the row. Mode 0 shows each packet's state as a background image plus a cash
- * flag. Any other mode shows a selection check box, driven by the packet's choose value, on the
- * default background.
+ * flag; a status the adapter does not know falls back to the plain red packet image, so a recycled
+ * row never keeps the picture of a packet it showed earlier. Any other mode shows a selection check
+ * box, driven by the packet's choose value, on the default background.
  */
 package com.rd.act.adapter;
 
@@ -24,9 +25,12 @@
 
 	private Context context;
 	private List<RRedpacketBean> list;
+	/** Mode that shows each packet's status instead of a selection check box. */
+	private static final int FROM_STATUS = 0;
+
 	/**
-	 * Fixed at construction; only 0 is handled apart, and every other value uses the selection
-	 * layout.
+	 * Fixed at construction; only FROM_STATUS is handled apart, and every other value uses the
+	 * selection layout.
 	 */
 	private int from = 0;
 
@@ -69,22 +73,10 @@
 		viewHolder.redpacket_tv_title.setText(bean.getName());
 		// The expiry time is formatted as given, without scaling.
 		viewHolder.redpacket_tv_time.setText(context.getString(R.string.expiration_time) + AppTools.timestampTotime(bean.getExpired_time(), "yyyy-MM-dd HH:mm:ss"));
-		if (from == 0) {
-			// Statuses -1 and 2 share the overdue image; a status outside -1 to 4 sets no
-			// background here.
-			if (bean.getStatus() == -1) {
-				viewHolder.redpacket_all.setBackgroundResource(R.drawable.overdue);
-			} else if (bean.getStatus() == 0) {
-				viewHolder.redpacket_all.setBackgroundResource(R.drawable.red_packet);
-			} else if (bean.getStatus() == 1) {
-				viewHolder.redpacket_all.setBackgroundResource(R.drawable.used);
-			} else if (bean.getStatus() == 2) {
-				viewHolder.redpacket_all.setBackgroundResource(R.drawable.overdue);
-			} else if (bean.getStatus() == 3) {
-				viewHolder.redpacket_all.setBackgroundResource(R.drawable.invalid);
-			} else if (bean.getStatus() == 4) {
-				viewHolder.redpacket_all.setBackgroundResource(R.drawable.freezing);
-			}
+		if (from == FROM_STATUS) {
+			// Every status gets a background, so a recycled row never keeps the image of the
+			// packet it showed before.
+			viewHolder.redpacket_all.setBackgroundResource(statusBackground(bean));
 			
 			// The cash flag shows only for status 0 with type 1 and is hidden otherwise.
 			if (bean.getStatus() == 0 && bean .getType() == 1) {  
@@ -103,4 +95,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the background for a packet's status. Statuses -1 and 2 share the overdue image, and
+	 * status 0 shows the red packet image. A status outside -1 to 4 falls back to the red packet
+	 * image too, so the row always shows something decided by this packet alone.
+	 */
+	private int statusBackground(RRedpacketBean bean) {
+		if (bean.getStatus() == -1 || bean.getStatus() == 2) {
+			return R.drawable.overdue;
+		} else if (bean.getStatus() == 1) {
+			return R.drawable.used;
+		} else if (bean.getStatus() == 3) {
+			return R.drawable.invalid;
+		} else if (bean.getStatus() == 4) {
+			return R.drawable.freezing;
+		}
+		return R.drawable.red_packet;
+	}
 }
